When one of these offline replay tests fails, the report says too little. Standard output and standard error both go into an in-memory buffer, so if SpringTestRunner.main throws, or the alert-file comparison fails, everything the job printed is lost. The alert checks also never say which files the job actually left in the work folder. When a test fails, its captured output should show up next to the failure, and the alert checks should report what was written under work.path. The existing checks stay as strict as they are now.

The test class replaces System.in, System.out and System.err, runs SpringTestRunner.main, and then inspects two things: the alert file that TestRuns.alerts reads back from the temporary work folder, and the text collected in the ByteArrayOutputStream named out. Both output streams are redirected into that one buffer in setWorkPath. That is deliberate, because the second test looks for the "No sample file for test run 8" message and must not find a "\tat " stack-trace line. The side effect is that nothing the job prints ever reaches the console while a test runs.

That matters most where the assertions give no context. Several assertTrue calls already pass printed as their message, so a failed text check shows the buffer. But the first check in replayWritesOneRecordPerCrossing is a bare assertEquals on the alert list, and the emptiness check in testRunWithoutSamplesWritesNothing is a bare assertTrue. If the replay writes the wrong records, or writes a file where none should exist, the failure shows the two lists or just "AssertionError", and none of the job's own log lines. Worse, if main throws part way through, the exception propagates out of start, restore puts the streams back, and whatever the job logged before failing stays in a buffer nobody reads.

I see two separate gaps, and I want to close both without touching what the checks assert. The first is the lost output when a test fails for any reason, including an exception from main, @Before or @After. The second is that the alert checks do not say what the job wrote to disk. Is the scheduler file missing, does it sit under a different run folder, or does it have a different name? The alert list alone cannot tell these apart.

For the first gap I use a JUnit 4 TestWatcher rule whose failed callback writes the buffer to the original standard error, framed by header and footer lines that carry the method name. The class already depends on org.junit.Rule and org.junit.rules, so TestWatcher and org.junit.runner.Description come from the library already in use. I could instead wrap the body of each test in try/catch and print on the way out. That would repeat itself in every test, and it would miss failures raised from @After. A watcher covers every test in the class, including ones added later. It prints through the saved stderr field, not System.err. Rules wrap the @Before/@After statement, so failed runs after restore has already put the stream back, and the field holds the real stream in any case. On a passing run the watcher prints nothing, so normal builds stay quiet.

For the second gap I add a small helper that walks work.getRoot() and lists every file with its path relative to the root and its size in bytes. The children are sorted with Arrays.sort, so the listing does not depend on the order in which listFiles returns them. The helper is used only as an assertion message. The alert comparison becomes assertEquals(printed + workFiles(), ...), and the emptiness check becomes assertTrue(workFiles(), ...). I do not add the listing to the watcher. Rule order in JUnit 4 is not guaranteed, so the TemporaryFolder may already be deleted by the time failed runs. Assertion messages are built while the folder still exists. For the same reason the helper treats a null from listFiles as "nothing there" rather than throwing, and it prints "(none)" for an empty folder so that an empty listing reads as a statement and not as a bug in the report.

Moving the printed assignment above the assertEquals in the first test changes nothing observable. main has already returned, and nothing between the two points writes to the streams, so out.toString() gives the same text either way. The later assertTrue calls keep using the same printed value. The comment on the setErr line gains a clause noting that the shared buffer is also what a failure report shows, so both streams appear in the order they were written.

Here is what a failure looks like under each version. Say the replay for run 7 writes its alerts to a differently named file. Today the first test fails with the expected list against an empty list and nothing more. With the new messages the failure text starts with the captured "Test Run Number = 7" summary and goes on to something like "files under work.path:" followed by one indented line per sample and alert file with its byte count, before the expected and actual lists. The watcher then prints "---- output of replayWritesOneRecordPerCrossing ----", the same buffer, and "---- end of output ----" to the console. For run 8 with no samples, a passing run prints nothing extra. If a stray file did appear, the assertTrue would now name it instead of failing silently.

No check is loosened or dropped. Every assertEquals and assertTrue keeps its condition and gains only a message. The watcher is a public field, as @Rule requires, and nothing outside this class refers to it. The stream handling in setWorkPath and restore stays as it is. The original-stream fields are still set at construction, so the comment about restoring after a failed test remains true.

To check the diagnostics themselves, I can break one expectation by hand and watch the framed output appear on the console, then restore the expectation and confirm that a green run prints no frame. Either way the existing assertions decide pass or fail as before.

@@ -15,12 +15,15 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * The offline job as a user starts it: SpringTestRunner.main with the test run number on standard
@@ -40,12 +43,27 @@
 	private PrintStream stderr = System.err;
 	private ByteArrayOutputStream out = new ByteArrayOutputStream();
 
+	/**
+	 * Everything the job prints lands in the buffer and is otherwise lost; when a test fails, or
+	 * main throws, the buffer is written to the real standard error so the job's own messages can
+	 * be read next to the failure.
+	 */
+	@Rule
+	public TestWatcher dumpOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			stderr.println("---- output of " + description.getMethodName() + " ----");
+			stderr.print(out.toString());
+			stderr.println("---- end of output ----");
+		}
+	};
+
 	@Before
 	public void setWorkPath() {
 		System.setProperty("work.path", work.getRoot().getPath());
 		System.setOut(new PrintStream(out, true));
 		// Standard error goes into the same buffer so the missing-sample message the second test
-		// looks for is caught.
+		// looks for is caught, and so a failure report shows both streams in the order written.
 		System.setErr(new PrintStream(out, true));
 	}
 
@@ -62,6 +80,36 @@
 		SpringTestRunner.main(new String[0]);
 	}
 
+	/**
+	 * Names and sizes of every file under the work folder, one per line, so a failed check shows
+	 * what the job actually wrote.
+	 */
+	private String workFiles() {
+		StringBuilder listing = new StringBuilder("files under work.path:\n");
+		int before = listing.length();
+		listFiles(work.getRoot(), "", listing);
+		if (listing.length() == before) {
+			listing.append("  (none)\n");
+		}
+		return listing.toString();
+	}
+
+	private static void listFiles(File dir, String prefix, StringBuilder listing) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		Arrays.sort(children);
+		for (File child : children) {
+			String name = prefix + child.getName();
+			if (child.isDirectory()) {
+				listFiles(child, name + "/", listing);
+			} else {
+				listing.append("  ").append(name).append(" (").append(child.length()).append(" bytes)\n");
+			}
+		}
+	}
+
 	@Test
 	public void replayWritesOneRecordPerCrossing() throws Exception {
 		TestRuns.writeSamples(work.getRoot(), 7, TestRuns.TWO_SERVERS);
@@ -69,9 +117,9 @@
 		// The number followed by a newline, just as a user would type it.
 		start("7\n");
 
-		assertEquals(TestRuns.TWO_SERVERS_ALERTS,
+		String printed = out.toString();
+		assertEquals(printed + workFiles(), TestRuns.TWO_SERVERS_ALERTS,
 				TestRuns.alerts(work.getRoot(), 7, "alert_history_scheduler.dat"));
-		String printed = out.toString();
 		assertTrue(printed, printed.contains("Test Run Number = 7"));
 		assertTrue(printed, printed.contains("Target Completion Time = 00:01:40"));
 		// 13 graphs: ten in group 1 plus three in group 2; 10 is the highest sequence in the file.
@@ -86,7 +134,7 @@
 		start("8\n");
 
 		// The file was never created, so alerts() returns an empty list.
-		assertTrue(TestRuns.alerts(work.getRoot(), 8, "alert_history_scheduler.dat").isEmpty());
+		assertTrue(workFiles(), TestRuns.alerts(work.getRoot(), 8, "alert_history_scheduler.dat").isEmpty());
 		String printed = out.toString();
 		assertTrue(printed, printed.contains("No sample file for test run 8"));
 		// No "\tat " line means no stack trace was printed: a missing sample file only logs a
